Some route planning requests end without any answer to the callback. If the recommendation service replies with something unreadable, or picks a path number that does not exist, planning breaks with an exception although usable paths are at hand. A search that succeeds but brings no candidate paths breaks the same way, and null route parameters are dropped silently. Callers are then left waiting. An unusable recommendation should give the first path without an encryption code, as a failed recommendation request already does. No candidates, or null parameters with a listener, should be reported as a failure. Valid replies must behave as today.

The contract of this class is that whoever calls planARoute hears back through the RouteCallback, either with a planned route or with onFail. I find three spots where that does not hold: the guard at the top of planARoute, the start of caocaoPolylineRecommend, and the handler that reads the recommendation answer. They share one symptom, a caller that waits for something that does not come, so I treat them as one piece of work.

The most serious one is the success handler of the recommendation request. It passes the reply straight to JSON.parseObject, reads polylineNo and uses it as an index into driveRoutePathList, with no check in between. An empty reply makes fastjson return null, and the next read is a NullPointerException. Text that is not JSON makes the parser throw. A number outside the list makes get throw. In each case caocaoPolylineRecommendResult is not reached from that handler, although the candidates are sitting in memory. What happens to the exception further up depends on BaseBizSubscriber, which has to be checked, but I do not want the answer to hang on it.

Take three candidates and the reply {"polylineNo":7,"encryptCode":"abc"}. Today get(7) on a list of three throws IndexOutOfBoundsException and no route comes out of the handler. Afterwards the index is recognised as out of range, and the first candidate is reported with a null encryption code. With {"polylineNo":2,"encryptCode":"abc"} both the present and the new lines pick the third candidate and pass on "abc", so the ordinary path is untouched.

The right fallback is already in the class. When the request itself fails, onFailed reports the first candidate without an encryption code. A reply that cannot be used carries no more information than a failed request, so it should end the same way. I considered calling onFail instead, but that would make a garbled reply worse for the customer than no reply at all, which is hard to defend.

In the fallback I deliberately drop the encryptCode even if the bad reply contains one. It arrives together with a path number, so it probably belongs to that path, and pairing it with a different one would send a mismatched result onward. Null is what the failure branch passes today, so consumers of the result already meet that value.

There is one case I must not disturb. A reply without polylineNo, such as {"encryptCode":"abc"}, reads as 0 through getIntValue and selects the first path with its code. It may look like a malformed answer, but the present comment describes it as known behaviour, so it stays valid. Zero passes the range check because there is at least one candidate by then, and the comment moves along with the read it explains.

For reading the reply I want one small private method that returns the parsed object only when its index is usable, and null otherwise. Catching RuntimeException is broad, but the try block holds only the parsing and the index check, and fastjson signals bad text and bad numbers with different unchecked exceptions. Reporting the route has to stay outside that block. If it were inside, an exception thrown by the caller's own onRoutesPlanned would be taken for a bad reply, and the callback would fire a second time. The caught exception is printed with printStackTrace, so a garbled reply leaves a trace. An index out of range raises nothing there and falls back quietly.

The second spot is a search that counts as successful but has no candidates. The fallback itself needs a first element, so with an empty list both outcomes of the request end in an IndexOutOfBoundsException: get(0) in the failure handler, and any index in the success handler. The check therefore belongs at the top of caocaoPolylineRecommend, ahead of the request. There is nothing to recommend and nothing to fall back to, so onFail is the honest answer, and sending an empty list to the server would be wasted. Putting the check in this method rather than in the listener matters, because DriveRoutePlanner calls caocaoPolylineRecommend from its own onDriveRouteSearched and gets the same protection.

The third spot is the guard in planARoute, which returns silently when either argument is null. With no listener that is all one can do. With a listener and null parameters, though, the caller waits for ever, and the comment there admits as much. I split the condition so that this case calls onFail. I call it on the listener that was passed in and leave mRouteCallBack alone, because a plan already under way should keep reporting to its own callback and not be hijacked by a request that never starts.

DriveRoutePlanner overrides caocaoPolylineRecommendResult, so the fallback has to go through that method and not build a RouteResult directly. Both the failure handler and the unusable reply will call the same helper, which hands over newGroupType exactly as before. Its planARoute passes the callback to super, so onFail on mRouteCallBack probably reaches the right party there too. No signature changes, and the request parameters stay as they are.

Some comments become false or incomplete. The class description should say what happens when the recommendation is unusable and when there are no candidates. The listener comment claims that the callback always fires later from the request, which no longer holds for an empty candidate list.

Tests should pin the outcome for each reply shape: empty text, text that is not JSON, a polylineNo of "x", of -1, and of exactly the candidate count, all giving the first path and a null code in a single onRoutesPlanned call. Index 0, the last valid index and a missing polylineNo should keep their encryptCode. An empty candidate list should give one onFail and no request. Null parameters should give one onFail on the listener passed in, while an earlier pending plan still answers its own callback.

@@ -5,7 +5,9 @@
  * the subclass's isNeedStrategy, and a drive search starts with the start, end and optional center
  * point. The search result arrives in mRouteListener. Without strategy the searched path is
  * reported directly; with strategy, all candidate paths go to getConfigValue, which picks one by
- * index and may supply an encryption code. The callback and route fields are instance state read
+ * index and may supply an encryption code. If that request fails or its answer is unusable, the
+ * first path is reported without a code; if the search brings no candidate, the plan fails. The
+ * callback and route fields are instance state read
  * by these asynchronous callbacks, so a new planARoute call sends any pending result to the latest
  * callback.
  */
@@ -75,7 +77,7 @@
       if (code == 1000 && path != null) {
         if(mIsNeedStrategy){
           // Hands every candidate path to the server for a choice; the callback fires later, from
-          // that request.
+          // that request, or at once with onFail when the search brought no candidate.
           caocaoPolylineRecommend(mBizType,mCityCode,path,null);
         }else{
           List<RouteResult> resluts = new ArrayList<>(1);
@@ -91,9 +93,14 @@
 
   @Override
   public void planARoute(RouteParams routeParams, RouteCallback listener) {
-    // Returns without any callback, so a caller passing null params together with a listener never
-    // hears back.
-    if (listener == null || routeParams == null) {
+    // Without a listener there is nobody to answer.
+    if (listener == null) {
+      return;
+    }
+    // Null params fail on the passed listener only. mRouteCallBack is left alone, so a plan that
+    // is still pending keeps its own callback.
+    if (routeParams == null) {
+      listener.onFail();
       return;
     }
     mRouteCallBack = listener;
@@ -176,6 +183,15 @@
   protected void caocaoPolylineRecommend(int bizType, String cityCode, final CaocaoDriveRoutePath drivePath, final List<Integer> newGroupType){
     final List<CaocaoDrivePath> driveRoutePathList = drivePath.getDrivePaths();
     final CaocaoDriveRouteQuery query = drivePath.getDriveRouteQuery();
+
+    // Without candidates there is nothing to recommend and nothing to fall back to, so the plan
+    // fails before any request is sent.
+    if (driveRoutePathList == null || driveRoutePathList.isEmpty()) {
+      if (mRouteCallBack != null) {
+        mRouteCallBack.onFail();
+      }
+      return;
+    }
 
     List<RoutePathParams> routePathParamsList = new ArrayList<>();
     // Each candidate is identified by its list index as polylineNo, so the server's answer can be
@@ -209,24 +225,54 @@
     service.getConfigValue(param).bindLifeCycle(LifeCycleManager.getInstance()).subscribe(new BaseBizSubscriber<String>() {
       @Override
       protected void onCCSuccess(String result) {
-        JSONObject json = JSON.parseObject(result);
-        // fastjson's getIntValue yields 0 when the key is absent, so a reply without polylineNo
-        // selects the first path.
-        int polylineNo = json.getIntValue("polylineNo");
+        JSONObject json = parseRecommendReply(result, driveRoutePathList.size());
+        // An unusable answer is treated like a failed request.
+        if (json == null) {
+          recommendFirstPath(driveRoutePathList, newGroupType);
+          return;
+        }
         String encryptedLine = json.getString("encryptCode");
-        CaocaoDrivePath path = driveRoutePathList.get(polylineNo);
+        CaocaoDrivePath path = driveRoutePathList.get(json.getIntValue("polylineNo"));
         caocaoPolylineRecommendResult(path.getDistance(), path.getDuration(), encryptedLine, newGroupType, path.getSteps());
       }
 
       @Override
       protected void onFailed(int code, String errorMessage) {
         super.onFailed(code, errorMessage);
-        // On failure the first candidate is used without an encryption code, the same shape as the
-        // non-strategy result.
-        CaocaoDrivePath path = driveRoutePathList.get(0);
-        caocaoPolylineRecommendResult(path.getDistance(), path.getDuration(), null, newGroupType, path.getSteps());
+        recommendFirstPath(driveRoutePathList, newGroupType);
       }
     });
+  }
+
+  /**
+   * Reads the recommendation answer and returns it only when its polylineNo points at one of the
+   * pathCount candidates. An empty answer, text that is not a JSON object, a polylineNo that is
+   * not a number and an index out of range all give null.
+   */
+  private JSONObject parseRecommendReply(String reply, int pathCount){
+    try {
+      JSONObject json = JSON.parseObject(reply);
+      if (json == null) {
+        return null;
+      }
+      // fastjson's getIntValue yields 0 when the key is absent, so a reply without polylineNo
+      // selects the first path.
+      int polylineNo = json.getIntValue("polylineNo");
+      return polylineNo >= 0 && polylineNo < pathCount ? json : null;
+    } catch (RuntimeException e) {
+      // fastjson reports bad text and bad numbers with different unchecked exceptions.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reports the first candidate without an encryption code, the same shape as the non-strategy
+   * result. The list must hold at least one path.
+   */
+  private void recommendFirstPath(List<CaocaoDrivePath> drivePaths, List<Integer> newGroupType){
+    CaocaoDrivePath path = drivePaths.get(0);
+    caocaoPolylineRecommendResult(path.getDistance(), path.getDuration(), null, newGroupType, path.getSteps());
   }
 
   protected void caocaoPolylineRecommendResult(float distance, long duration, String encryptedLine, List<Integer> newGroupType, List<CaocaoDriveStep> driveSteps){
